The sprite list is kept in ascending y order only when a sprite is first inserted. Once sprites move, nothing restores that order. The map updates every sprite and then paints them in list order, so a sprite that walks downward can end up drawn underneath one that is now above it. Two things are wanted. One is a simple way to put a single moved sprite back in its proper place. The other is a way to update all sprites while keeping the whole list in order, so painting stays correct without callers juggling the existing bubbling methods.

Right now the class promises that sprites are sorted by ascending getY so lower sprites paint over higher ones, and that each sprite's index mirrors its list position. The promise is only kept at insertion time. insertSorted places a new sprite by y. remove renumbers what slides down. After that, updateAll just calls update on every sprite, and drawVisible paints them in list order. I know the map calls updateAll and then drawVisible. update probably moves sprites, since that is what animated map sprites do. So after a frame the list can silently drift out of order.

There are already two tools for this, bubbleUp and bubbleDown. Each assumes the caller knows which direction the sprite moved, and nothing in the class decides that. bubbleDown also has no doc comment at all. A caller holding a sprite whose y just changed has to compare against neighbours it cannot reach directly except through getSprite. So the gap is really two things. There is no direction-agnostic "put this sprite back" operation, and there is no whole-list way to restore order after a batch of updates.

For the single sprite, I want a reposition method that reads the sprite's own index and decides the direction. If there is a previous sprite and our y is now smaller than its y, bubbleUp is the right move. Otherwise bubbleDown handles the downward case, and it does nothing when the sprite is already in place. The index must be checked before use: it has to be within 0..count-1, and the sprite at that slot must equal the one passed in. Otherwise the sprite is not in this list, and reposition should leave everything alone. That matches what remove already documents for a sprite not in the list.

A worked example makes this concrete. Take A at y 10 (index 0), B at 20 (index 1) and C at 30 (index 2). A moves to y 25. Today nothing reorders, so A is still painted first and B, at 20, paints over A even though A is now lower on screen. With reposition(A), index is 0, so there is no previous sprite and bubbleDown runs. At i 1, 25 > 20. i is not the last slot, and C's 30 satisfies 25 <= 30, so moveTo(A,1) runs. It removes A, inserts it at 1 and renumbers from 0 up to 0. The list becomes B(0), A(1), C(2), which is correct.

For the batch case, I could call reposition on every sprite after updateAll. But iterating by index while sprites jump around would skip or revisit entries, and each bubble step renumbers part of the list. A plain stable insertion sort over the ArrayList is simpler and is cheap when the list is nearly sorted. Between frames a list is usually nearly sorted, because sprites move a few pixels. The sort shifts larger-y entries right with set, drops the current sprite into the gap, and then renumbers every index once at the end. Using strict > keeps sprites with equal y in their present relative order, so ties do not flicker between frames.

On the same three sprites with A at 25, the sort runs as follows. At i 1, B(20) is compared with A(25). A moves right, B lands at 0, and the list is B, A, C. At i 2, C(30) is not less than A(25), so it stays. The renumbering pass then gives B 0, A 1, C 2. That is the same result reposition gave, which is a useful cross-check for a test.

I also want a cheap isSorted query. It walks adjacent pairs and returns false as soon as the earlier y exceeds the later one. It is useful on its own for callers and tests. It also lets the combined update skip the sort and the renumbering when nothing moved out of order. The combined operation, updateAllSorted, calls the existing updateAll and then resorts only when isSorted reports a problem.

Why not change updateAll itself to sort? Existing behaviour must stay identical for current callers. The map's own loop and anything else that relies on updateAll's cost and ordering should not suddenly see a sort. Also, shiftAll applies the same offset to every sprite, so it probably cannot break the order and needs no sorting counterpart. Keeping the sorting variant separate lets the map opt in when it is ready.

Edge cases I need to get right are few. With a count of 0 or 1, isSorted's loop never runs and returns true, and resort's loop is skipped apart from renumbering any single sprite to 0, which is harmless. In reposition with index 0 I must not read index -1, hence the index > 0 test before looking at the previous sprite. A sprite equal in y to its predecessor stays put, because bubbleUp requires a strict less-than. bubbleDown is entered but only moves the sprite on a strict greater-than. The sort loops are bounded by count, like most other loops here, and count always tracks sprites.size().

Some comments need to change with this. The class doc should say the order is only restored when asked, and name the two ways to ask. bubbleDown gets a doc comment matching bubbleUp's. It should say that the sprite moves toward the end while its y is below the next sprite's, that it uses moveTo, and that reposition is the usual entry point. insertSorted, remove and the bubble methods keep their behaviour. The lines calling insertSorted, remove, getCount, getSprite, updateAll, shiftAll and drawVisible all compile and behave exactly as today.

A test should pin down several things. reposition on a sprite that moved down, one that moved up and one that did not move all leave indices equal to positions. reposition on a sprite never added changes nothing. resort on a reversed list produces ascending y and keeps equal-y sprites in their original order. isSorted flips to false after a y change and back to true after updateAllSorted. In every case, each sprite's getIndex should equal its position as seen through getSprite.

@@ -7,7 +7,9 @@
 
 /**
  * Keeps sprites sorted by ascending getY so later, lower sprites paint over higher ones. Each
- * sprite's index mirrors its list position, and count tracks the size.
+ * sprite's index mirrors its list position, and count tracks the size. Sprites that move after
+ * insertion are not reordered on their own; use reposition for one sprite or updateAllSorted /
+ * resort for the whole list.
  */
 public class SpriteList {
 	
@@ -51,6 +53,17 @@
 		}
 	}
 	
+	/**
+	 * Updates every sprite, then restores the y order in case the
+	 * updates moved any of them.
+	 */
+	public void updateAllSorted(){
+		updateAll();
+		if(!isSorted()){
+			resort();
+		}
+	}
+	
 	public void shiftAll(int offsetX, int offsetY){
 		for(int i=0; i < count; i++){
 			sprites.get(i).setMapOffset(offsetX, offsetY);
@@ -74,6 +87,19 @@
 	
 	public int getCount(){
 		return count;
+	}
+	
+	/**
+	 * True when every sprite's y is no greater than the y of the
+	 * sprite after it.
+	 */
+	public boolean isSorted(){
+		for(int i=1; i < count; i++){
+			if(sprites.get(i-1).getY() > sprites.get(i).getY()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -99,6 +125,24 @@
 	}
 	
 	/**
+	 * Puts a sprite whose y has changed back in its sorted place,
+	 * bubbling up when it is now above the previous sprite and down
+	 * otherwise. A sprite not in the list leaves everything unchanged.
+	 */
+	public void reposition(Sprite s){
+		int index = s.getIndex();
+		if(index < 0 || index >= count || !sprites.get(index).equals(s)){
+			return;
+		}
+		
+		if(index > 0 && s.getY() < sprites.get(index-1).getY()){
+			bubbleUp(s);
+		} else {
+			bubbleDown(s);
+		}
+	}
+	
+	/**
 	 * Moves the sprite toward the front while its y is above the previous sprite's, renumbering
 	 * after each step.
 	 */
@@ -122,6 +166,11 @@
 		}
 	}
 	
+	/**
+	 * Moves the sprite toward the end while its y is below the next
+	 * sprite's, using moveTo to renumber. reposition picks between
+	 * this and bubbleUp.
+	 */
 	public void bubbleDown(Sprite j){
 		int indexOf = j.getIndex();
 		for(int i=indexOf+1; i < count; i++){
@@ -152,6 +201,28 @@
 	}
 	
 	/**
+	 * Restores ascending y order over the whole list with a stable
+	 * insertion sort, so sprites with equal y keep their relative
+	 * order, then renumbers every index.
+	 */
+	public void resort(){
+		for(int i=1; i < count; i++){
+			Sprite s = sprites.get(i);
+			int j = i-1;
+			
+			while(j >= 0 && sprites.get(j).getY() > s.getY()){
+				sprites.set(j+1, sprites.get(j));
+				j--;
+			}
+			sprites.set(j+1, s);
+		}
+		
+		for(int i=0; i < count; i++){
+			sprites.get(i).setIndex(i);
+		}
+	}
+	
+	/**
 	 * A binary search narrows to a window of at most three, then settles linearly. An equal y
 	 * inserts before the found sprite.
 	 */
